The notice fragment forgets which notice it was showing. It keeps the URL from the last posted NoticeBean in a field but never reads it again. So when the system rebuilds the fragment, for example after a configuration change or a process restore, the WebView comes back blank until some other code happens to post a new NoticeBean.

The fragment should remember the notice it is showing and show it again after it is recreated. It should not reload a page that a reused view already displays. Posting a NoticeBean must still always load that notice, as it does today.

Today the fragment learns about a notice in exactly one way: a NoticeBean posted on the default EventBus reaches onEventMainThread. That method copies the first entry's URL into noticeUrl, then reads the same URL again into a local and hands it to the WebView. The field is written and never read. Nothing else in the class looks at it, and nothing in the fragment's lifecycle uses it. The WebView's content depends entirely on a bus event arriving while this particular instance is registered.

That is fine as long as the same instance lives for the whole dialog. It breaks when the framework tears the fragment down and builds a new instance from saved state. NoticeDialog looks the fragment up with getChildFragmentManager().findFragmentByTag("newMessageFragment") and only creates a fresh one when that lookup fails. So after a recreation the dialog probably gets a restored instance back rather than making one.

That restored instance starts with mConvertView and noticeUrl both null. It inflates a new layout and configures a blank WebView. Then it waits on the bus for an event that was already delivered to the old instance and will not be posted again unless some other code decides to. The user sees an empty notice area.

The fix rests on the field that is already there. noticeUrl becomes the single remembered notice, and the WebView is driven from it. The field is written to the saved instance state under a fixed key and read back in a new onCreate. When onCreateView runs, after initView has configured the WebView, the remembered notice is shown. A rebuilt fragment then loads the same page on its own, and since initView sets LOAD_CACHE_ELSE_NETWORK, that page is likely to come straight from the WebView cache.

I thought about making the bus do this instead, with sticky events. The fragment would register for stickies and pick up the last NoticeBean automatically. That would also change how the poster has to send the event, and the poster is outside this class. It would also replay any notice, not just the one this fragment showed. Keeping a single string in the fragment's own saved state needs nothing from the sender. It also matches the bus contract the class already has.

The reused view needs care. onCreateView keeps mConvertView across calls, detaches it from its old parent and runs initView on it again. That same WebView instance still holds the page it loaded before. If I loaded noticeUrl on every onCreateView, each reattach would reload a page that is already on screen. That throws away scroll position, and the network is hit if the cache has been cleared.

So I add a second field, loadedUrl, that records what was last handed to the WebView. The helper that shows the notice takes a force flag. Without force it returns when noticeUrl equals loadedUrl. It also returns when noticeUrl is null, which covers the first creation before any notice has been posted.

The bus path calls the helper with force set, so its behaviour stays as it is today. Every posted NoticeBean with data still triggers a load, even when its URL matches the current page. Any caller that re-posts a bean to refresh the notice keeps getting a refresh.

The early return in onEventMainThread stays exactly as it is: a null bean or an empty data list changes nothing. That includes the remembered URL, which means a notice already shown survives an empty post. Only index 0 of the data list is still used.

I keep the if/else on BaseInfo.gSessionObj in place, even though both branches load the same URL. Removing it would change which inputs can throw inside the handler, and that is not what this task is about. Both branches now go through the helper. The redundant local copy of the URL goes away, because noticeUrl already holds it.

Here is what happens after a recreation. Suppose a NoticeBean arrives whose first entry has URL U. Today noticeUrl becomes U and the WebView loads U. With the change, loadedUrl also becomes U, and onSaveInstanceState writes U under the key. After the system rebuilds the fragment, the current code leaves the new WebView empty. With the change, onCreate reads U back, onCreateView finds loadedUrl null, and the helper loads U without any event.

Here is what happens when the same instance's view is recreated. mConvertView is reused and initView runs again. Today nothing is loaded, so the page stays as it was. With the change, the helper sees noticeUrl and loadedUrl both equal to U and returns, so the page is again left alone. This path should behave identically before and after.

There is one small difference. If the first data entry carries a null URL, today loadUrl(null) is called on the WebView. Now noticeUrl becomes null, the helper returns without calling the WebView, and nothing is saved for that notice. I think leaving the current page untouched is the reasonable result.

The bus registration is untouched. onCreateView still registers only when not yet registered, and onDestroy still unregisters. The WebView field is assigned in initView before the helper runs in onCreateView. The bus can only deliver between the first onCreateView and onDestroy, so the helper never sees an unassigned WebView. The header comment and the field comments need to describe the remembered URL and the saved state, because they currently say the URL is only used on arrival of a bean.

A test should cover three things. First, post a bean with URL U, save the instance state, create a new fragment from that bundle, create its view, and check that the WebView was asked to load U exactly once. Second, call onCreateView twice on one instance after a load and check that no second load happens. Third, post the same bean twice and check that two loads happen.

@@ -3,7 +3,9 @@
  * onCreateView detaches it from any old parent and reapplies the WebView settings. The fragment
  * registers with the default EventBus when its view is created and unregisters in onDestroy. A
  * NoticeBean posted on the bus makes the WebView load the URL of its first data entry, and links
- * tapped in that page open in CommonWebActivity.
+ * tapped in that page open in CommonWebActivity. That URL is remembered and kept in the saved
+ * instance state, so a fragment rebuilt by the system shows the same notice again as soon as its
+ * view exists, without waiting for a new NoticeBean.
  */
 package com.fendatro.sdk.dialog.fragment;
 
@@ -28,6 +30,11 @@
 public class NewMessageFragment extends Fragment {
 
     /**
+     * Saved-state key under which the URL of the shown notice survives recreation of the fragment.
+     */
+    private static final String KEY_NOTICE_URL = "fendatro_notice_url";
+
+    /**
      * Set by whichever onAttach overload runs, and used as the Intent context when a link is
      * tapped.
      */
@@ -37,7 +44,16 @@
      * Assigned in initView, so it exists only after onCreateView has run.
      */
     private WebView fendatro_wv_notice;
+    /**
+     * URL of the notice to show: set by onEventMainThread or restored in onCreate, and loaded into
+     * the WebView whenever a view exists.
+     */
     private String noticeUrl;
+    /**
+     * URL last handed to the WebView, so a reused view that already shows the notice is not
+     * loaded again.
+     */
+    private String loadedUrl;
 
 
     private void initView(View view) {
@@ -58,6 +74,21 @@
         fendatro_wv_notice.setInitialScale(70);// 初始加载缩放
     }
 
+    /**
+     * Loads the remembered notice into the WebView. Without force the load is skipped when the
+     * WebView already holds that URL, which is the case when a reused view is returned again.
+     */
+    private void showNotice(boolean force) {
+        if (noticeUrl == null) {
+            return;
+        }
+        if (!force && noticeUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = noticeUrl;
+        fendatro_wv_notice.loadUrl(noticeUrl);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +99,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system receives no NoticeBean again, so the URL it showed
+        // before is taken from the saved state and loaded once its view exists.
+        if (savedInstanceState != null) {
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
+        }
     }
 
     @Override
@@ -87,6 +128,9 @@
             parent.removeView(mConvertView);
         }
         initView(mConvertView);
+        // A new WebView gets the remembered notice; a reused one that already shows it is left as
+        // it is.
+        showNotice(false);
         return mConvertView;
     }
 
@@ -97,21 +141,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept; the page itself comes back from the WebView cache or the network
+        // when it is loaded again.
+        outState.putString(KEY_NOTICE_URL, noticeUrl);
+    }
+
 
     public void onEventMainThread(NoticeBean noticeBean) {
 
-        // A null bean or an empty data list ends handling without loading anything; otherwise only
-        // index 0 is used.
+        // A null bean or an empty data list ends handling without loading anything and keeps the
+        // remembered notice; otherwise only index 0 is used.
         if (noticeBean != null && noticeBean.getData().size() > 0) {
             noticeUrl = noticeBean.getData().get(0).getURL();
         } else {
             return;
         }
-        String url = noticeBean.getData().get(0).getURL();
+        // A posted notice is always loaded, even when it repeats the shown URL, so posting it
+        // again still refreshes the page.
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo().getUid() != null) {
-            fendatro_wv_notice.loadUrl(url);
+            showNotice(true);
         } else {
-            fendatro_wv_notice.loadUrl(url);
+            showNotice(true);
         }
 
 
